When the event history opens, everything below the root is expanded, and then only the USERS group under APPLICATION is collapsed again. That choice is hard-coded. A dialog that wants other APPLICATION groups to start closed cannot ask for it, and neither can one that wants every group left open, including USERS. The USERS row is just one example of a busy subtree.

The dialog should be able to say, before the panel is built, which groups directly under APPLICATION start collapsed. It names them by their translation keys, as the existing code does. If it says nothing, only USERS is collapsed, as today.

Today the initial tree state is set in `setLookAndFeel`. It first expands the whole hierarchy recursively from the root node. It then looks among the root's children for the node whose header label equals the translation of "APPLICATION". Inside that node it looks for the child whose label equals the translation of "USERS" and collapses that subtree recursively. The key "USERS" is a string literal inside that filter, so no caller can influence it. `DialogEventHistory` only calls `setTreeModel`, `setContext` and `getJaretPanel`, so it has no way to pick a different starting state.

The class already follows a clear pattern for configuration. Static setters hold the inputs, and `getJaretPanel` reads them when it builds a fresh `TimeBarViewer`. So the natural shape here is one more static field with a public setter, plus a getter so a dialog can inspect the current choice. The field is a set of translation keys, and the default is a set containing only "USERS". That default keeps the present behaviour for every caller that never touches the new setter. `DialogEventHistory` keeps working unchanged and still gets USERS collapsed.

I keep keys rather than already-translated labels. The existing code compares against `Translator.instance().getTranslation(...)`, and the comment there insists that headers carry the same translated text. If callers passed labels, they would need to translate them themselves, and a language switch between configuration and panel creation would break the match. Translating at the moment `setLookAndFeel` runs matches what happens today for both APPLICATION and USERS.

I considered a second approach: let the caller pass whole paths from the root, so any node at any depth could be collapsed. The code only ever descends one level below APPLICATION, though. The comment also ties the behaviour to that subtree, and a path syntax would add a parsing concern to a view-setup class. Naming direct children of APPLICATION covers the real need, which is choosing which busy groups start closed. It also keeps the search exactly as shallow as it is now.

For the new loop I keep the existing semantics per group. For each configured key I translate it and stream the APPLICATION node's children. I take `findFirst()` on a label match and collapse that node with `setExpandedRecursive(node, false)`. Using `findFirst` rather than collapsing every match preserves today's behaviour if two children ever share a label. A key with no matching child is skipped silently, just as a missing USERS node is skipped now. If APPLICATION itself is absent, nothing is collapsed, same as before.

Ordering matters, and the existing comment already warns about it. The collapse must run after the recursive expand, or the expand would reopen the groups. The loop stays where the USERS lookup sits now, right after the expand and before `setHideRoot(true)`. I rewrite the comments around it so they describe the configured groups instead of USERS alone. The old comments would become false once USERS is only the default.

The setter takes varargs so a caller can write `setCollapsedApplicationGroups("USERS")` or pass nothing at all. Passing nothing means "collapse nothing", which gives a fully expanded tree. That is a real option the current code cannot offer. I copy the keys into a fresh `LinkedHashSet`, so later changes to the caller's array do not leak into the class, and duplicates collapse into one lookup. Null and empty keys are dropped, since they cannot match any translated header. A null array is treated like an empty one. Insertion order is kept only so that the getter reports the keys the way they were given. The getter returns an unmodifiable view, so the stored set can only change through the setter.

Timing needs a note. Each `getJaretPanel` call builds a new viewer, and the setting is read inside `setLookAndFeel`, so it only takes effect for panels created after the setter is called. A panel already on screen keeps its tree state, and the user can still expand or collapse through the popups as before. I extend the comment in `getJaretPanel` that lists what must be set before the call, so it also mentions that the collapsed groups are read there. The field is static, like the tree model and context. A choice made by one dialog therefore carries over to the next panel unless it is set again. That is consistent with how the other inputs already behave.

Here is an example with the present code and the default setting. The root has an APPLICATION child whose children include the translated USERS header. After the recursive expand, USERS is collapsed and every other group stays open. Under the new code with the default set { "USERS" }, the loop runs once with the translated USERS label, finds the same node and collapses it. The resulting view is identical.

A second example: a dialog calls `setCollapsedApplicationGroups()` with no arguments before `getJaretPanel`. Today there is no such call, and USERS would be collapsed regardless. With the new code the set is empty, the loop body never runs, and the whole tree stays expanded after the recursive expand. If instead the dialog passes "USERS" together with a key whose translation matches no child of APPLICATION, USERS is collapsed and the unknown key is simply ignored. Nothing is thrown.

Other changes follow from this. I need imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Optional` import. Nothing outside the file needs to change, since no existing name or signature is touched. The popups, renderers, actions and the horizontal scrollbar listener are all left as they are.

A test should pin down a few cases. The default still collapses USERS and leaves other APPLICATION children expanded. An empty configuration leaves everything expanded. Configuring two keys collapses both matching groups. An unknown key leaves the tree as the other keys make it. Changing the setting after a panel exists does not alter that panel, only the next one. A check on the getter should confirm that it reflects the last setter call with duplicates removed, and that it rejects modification.

@@ -22,7 +22,10 @@
 import hmi.eventhistory.model.TreeEventModel;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -40,6 +43,9 @@
     /** Dialog context. */
     private static IhvDialogContext context;
 
+    /** Translation keys of the groups below APPLICATION that start collapsed. */
+    private static Set<String> collapsedApplicationGroups = new LinkedHashSet<>(Collections.singletonList("USERS"));
+
     /**
      * Sets the dialog context.
      *
@@ -58,6 +64,35 @@
      */
     public static void setTreeModel(TreeEventModel treeModel) {
         EventHistoryJaret.treeModel = treeModel;
+    }
+
+    /**
+     * Sets which groups directly below the APPLICATION node start collapsed when the next panel is
+     * created. By default only the USERS group is collapsed. Passing no keys leaves every group
+     * expanded.
+     *
+     * @param translationKeys
+     *            translation keys of the group labels, for example "USERS"
+     */
+    public static void setCollapsedApplicationGroups(String... translationKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (translationKeys != null) {
+            for (String key : translationKeys) {
+                if (key != null && !key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        EventHistoryJaret.collapsedApplicationGroups = keys;
+    }
+
+    /**
+     * Getter for the groups below APPLICATION that start collapsed.
+     *
+     * @return unmodifiable set of translation keys
+     */
+    public static Set<String> getCollapsedApplicationGroups() {
+        return Collections.unmodifiableSet(collapsedApplicationGroups);
     }
 
     /**
@@ -72,7 +107,7 @@
         // actions always act on the most recent panel.
         timeBarView = new TimeBarViewer();
         // treeModel must be set before this call, and context too, because setComponents passes it
-        // on.
+        // on. The collapsed application groups are read when setLookAndFeel runs below.
         timeBarView.setModel(ModelCreator.createModel(treeModel.getRoot()));
         // Runs before setLookAndFeel so that the actions know the viewer; setLookAndFeel then
         // installs the OverlapStrategy that the actions cast to.
@@ -106,20 +141,21 @@
         timeBarView.getHierarchicalViewState().setExpandedRecursive(timeBarView.getHierarchicalModel().getRootNode(),
                 true);
 
-        // After the nodes are expanded collapse all nodes under USERS
-        // subtree
+        // After the nodes are expanded collapse the configured groups under the APPLICATION
+        // subtree (by default only USERS)
         Optional<TimeBarNode> appLevel = timeBarView.getHierarchicalModel().getRootNode().getChildren().stream()
                 .filter(t -> t.getRowHeader().getLabel().equals(Translator.instance().getTranslation("APPLICATION")))
                 .findFirst();
         // Matches translated labels, so the headers must carry the same translated text. If
-        // APPLICATION or USERS is not found, nothing is collapsed. This must follow the recursive
-        // expand, which would otherwise reopen USERS.
+        // APPLICATION is not found, nothing is collapsed; a configured group that is not found is
+        // skipped. This must follow the recursive expand, which would otherwise reopen the groups.
         if (appLevel.isPresent()) {
-            Optional<TimeBarNode> userLevel = appLevel.get().getChildren().stream()
-                    .filter(t -> t.getRowHeader().getLabel().equals(Translator.instance().getTranslation("USERS")))
-                    .findFirst();
-            if (userLevel.isPresent()) {
-                timeBarView.getHierarchicalViewState().setExpandedRecursive(userLevel.get(), false);
+            for (String groupKey : collapsedApplicationGroups) {
+                String groupLabel = Translator.instance().getTranslation(groupKey);
+                appLevel.get().getChildren().stream()
+                        .filter(t -> t.getRowHeader().getLabel().equals(groupLabel))
+                        .findFirst()
+                        .ifPresent(t -> timeBarView.getHierarchicalViewState().setExpandedRecursive(t, false));
             }
         }
 
